The group confirmation dialog binder repeats the same small steps in both of its modes, once for forwarding messages and once for sharing a group. Each mode has its own null-checked view lookups, its own null-checked click wiring, and its own null-checked dismiss. Forward mode also reads the group by position in three separate places. The class should read as one binder with two thin mode-specific parts and no behaviour change. Both dialogs must show the same content, react to the same clicks and close the page exactly as they do now.

The binder serves two dialogs. Forward mode gets a MessageShareActivity and a position. Share mode gets a ShareGroupActivity and a GroupBean. The untyped onBind(Object, View) sends the call to onBindShare when bean is non-null and to the typed forward onBind otherwise. The two typed bindings do the same work in the same shape. Each looks up four or five children with a `view != null ? view.findViewById(...) : null` ternary, fills a name and an avatar, and then wires cancel and confirm or share behind an `if (button != null)` guard. Three static click handlers, onConfirmClick, onCancelClick and onShareClick, each repeat `if (dialog != null) dialog.dismiss()`.

None of this is wrong, but the repetition hides what actually differs between the modes. The differences are the id class (IdRes against ResourceIds4), how the avatar loads (setAvatarImage against loadImage with explicit RequestOptions), where the name comes from, the fixed title that only the share dialog sets, and what confirm does. Everything else is plumbing. The forward path also repeats the expression `MessageShareActivity.getGroups(activity).get(position)` in three places. Two of them are in onBind, for the name and the avatar, and one is in onConfirmClick, where the element is held as an Object and then cast to GroupBean.

onConfirmClick has its own awkwardness. It calls MessageShareActivity.getShareJson(activity) twice, once for the emptiness test and once for Gson. The whole happy path is also nested inside `if (!TextUtils.isEmpty(...))`, and the comment has to explain that dismiss and finish sit inside that check. A guard that returns early says the same thing with less nesting.

My plan is to add four private static helpers next to onCancelClick:
- dismiss(CustomDialog) does the null-checked dismiss.
- findView(View, int) returns null when the root view is null and otherwise returns view.findViewById(id) through the generic return type.
- bindClick(View, View.OnClickListener) sets the listener only when the button exists.
- groupAt(MessageShareActivity, int) does the positional read of the forward group.

They are private, so nothing callers use changes. onConfirmClick, onCancelClick, onShareClick, both constructors, both onBind overloads and onBindShare keep their signatures and visibility.

I am deliberately not collapsing the two modes into one class hierarchy. I am also not resolving the forward group once, at construction. The comment in onConfirmClick states that the group is read by position at click time, and the forward onBind reads it at bind time. Capturing the GroupBean in the constructor would change which element is forwarded if the groups list changes between showing the dialog and the click. groupAt keeps both reads where they are and only gives them one spelling. I am also keeping the avatar loading separate per mode. The forward mode relies on UiHelper.setAvatarImage, while the share mode builds RequestOptions with a placeholder, an error drawable and override(Integer.MIN_VALUE). Merging those would change how one of the two dialogs loads its image.

In onConfirmClick I read the share JSON once into a local. I then return early when TextUtils.isEmpty reports it empty, parse it with Gson into TransmitSendBean, and keep the null-to-empty-list fallback. Then I call MessageForwarder.INSTANCE.forwardGroupMessages with groupAt(activity, position), call dismiss(dialogController), and finish with finishWithoutCallback. The order stays the same: the JSON is parsed first, then the group is read by position, then the messages are forwarded, then the dialog is dismissed and the page finished. getShareJson is probably a plain static accessor on the activity, so one read instead of two should not change anything. That is an assumption to confirm when I touch it. The comment about the empty-JSON case now says the method returns before dismiss and finish, because the old wording about them sitting inside the check would no longer be true.

groupAt keeps an explicit cast to ImEntity.DataBean.GroupBean. The forward onBind already calls getGroupname() and getAvatar() directly on the result of get(position), so the list is almost certainly typed and the cast is redundant. The cast costs nothing, though, and it keeps the helper compiling even if the accessor's declared type turns out to be raw. An IndexOutOfBoundsException for a stale position still surfaces from the same get call as today.

In the forward onBind, the four lookups become findView calls against IdRes ids. The name comes from groupAt(activity, position).getGroupname(), and the avatar goes to UiHelper.instance.setAvatarImage(activity, avatarView, groupAt(activity, position).getAvatar()). The old local aliases imageLoader and owner pointed at the same objects, so dropping them changes nothing. The comment about the avatar helper stays. Cancel and confirm are wired with bindClick. The lambdas capture the same dialogController, activity and position, and call onCancelClick and onConfirmClick as before.

In onBindShare, the five lookups become findView calls against ResourceIds4 ids, and cancel and share are wired through bindClick. The avatar, title and name blocks stay exactly as they are, including the RequestOptions chain. The share lambda still reads the shareActivity field when clicked, not when bound, as it does now. The forward binding used a cast, `(ImageView) view.findViewById(...)`, and the share binding relied on the generic return. findView uses the generic form for both. A child of the wrong type still throws ClassCastException at the assignment, just as the explicit cast did.

The untyped onBind(Object, View) now casts the dialog to CustomDialog once into a local and passes it to whichever typed binding applies. The exception is the same: a non-CustomDialog argument throws ClassCastException before either binding runs, and a null dialog stays null. Its comment currently says that anything other than a PopupDialog throws. The cast is to CustomDialog, so I am rewording that sentence while I rewrite the method. onShareClick and onCancelClick switch to dismiss(...). onShareClick still dismisses before reading the success string, showing the toast and finishing.

Take a forward click when getShareJson returns the literal text null. Today isEmpty is false, so Gson returns null, messages becomes a new empty ArrayList, and the group at position is forwarded an empty list. Then the dialog is dismissed and the page finished. Under the new lines the same steps run in the same order, reaching the same place through the early-return guard. With an empty share string, both versions leave the dialog and the page open and forward nothing. The old version skips the whole if block, and the new version returns at the guard.

Take onBind called with a null view. Today every lookup yields null, so no text, no avatar and no listener is set. Under findView every lookup still yields null, and bindClick ignores null buttons, so the result is identical. With a real view in share mode, the title is the shareTitle string, the name is bean.getGroupname(), and the avatar is loaded with the placeholder options, exactly as now.

A test should pin down a few cases. An empty share JSON must neither dismiss nor finish. A JSON null must forward an empty list to the group at the given position and then dismiss and finish. A stale position must still raise IndexOutOfBoundsException. Binding with a null view must touch nothing. In share mode, the share button must dismiss, toast and finish without forwarding, and onBind with a bean must never read the groups of a MessageShareActivity.

@@ -74,30 +74,48 @@
     // Forwards the shared messages to the chosen group, then closes the dialog and the page.
     public static void onConfirmClick(MessageShareActivity activity, int position, CustomDialog dialogController, View view) {
         // With empty share JSON the click does nothing: the dialog and the page both stay open,
-        // because dismiss and finish sit inside this check.
-        if (!TextUtils.isEmpty(MessageShareActivity.getShareJson(activity))) {
-            MessageForwarder forwarder = MessageForwarder.INSTANCE;
-            // Gson returns null for a JSON null value; an empty list is then forwarded instead.
-            ArrayList parsed = new Gson().fromJson(MessageShareActivity.getShareJson(activity), TransmitSendBean.class);
-            ArrayList messages = parsed == null ? new ArrayList() : parsed;
-            // The group is read by position at click time, so the groups list must still hold that
-            // index or get throws IndexOutOfBoundsException.
-            Object group = MessageShareActivity.getGroups(activity).get(position);
-            forwarder.forwardGroupMessages(activity, messages, (ImEntity.DataBean.GroupBean) group);
-            if (dialogController != null) {
-                dialogController.dismiss();
-            }
-
-            activity.finishWithoutCallback();
-        }
-
+        // because the method returns before dismiss and finish.
+        String shareJson = MessageShareActivity.getShareJson(activity);
+        if (TextUtils.isEmpty(shareJson)) {
+            return;
+        }
+        // Gson returns null for a JSON null value; an empty list is then forwarded instead.
+        ArrayList parsed = new Gson().fromJson(shareJson, TransmitSendBean.class);
+        ArrayList messages = parsed == null ? new ArrayList() : parsed;
+        // The group is read by position at click time, so the groups list must still hold that
+        // index or get throws IndexOutOfBoundsException.
+        MessageForwarder.INSTANCE.forwardGroupMessages(activity, messages, groupAt(activity, position));
+        dismiss(dialogController);
+        activity.finishWithoutCallback();
     }
 
     public static void onCancelClick(CustomDialog dialogController, View view) {
-        if (dialogController != null) {
-            dialogController.dismiss();
-        }
-
+        dismiss(dialogController);
+    }
+
+    // Both modes close the dialog the same way; a missing dialog is skipped.
+    private static void dismiss(@Nullable CustomDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Looks up a child of the dialog layout, or returns null when the layout itself is absent.
+    @Nullable
+    private static <T extends View> T findView(@Nullable View view, int id) {
+        return view != null ? view.findViewById(id) : null;
+    }
+
+    // Attaches the listener only when the button exists in the layout.
+    private static void bindClick(@Nullable View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    // The forward-mode group, read from the activity's groups at the moment of the call.
+    private static ImEntity.DataBean.GroupBean groupAt(MessageShareActivity activity, int position) {
+        return (ImEntity.DataBean.GroupBean) MessageShareActivity.getGroups(activity).get(position);
     }
 
     /**
@@ -105,31 +123,22 @@
      * activity must be non-null.
      */
     public void onBind(CustomDialog dialogController, View view) {
-        ImageView avatarView = view != null ? (ImageView) view.findViewById(IdRes.avatar) : null;
-        TextView nameText = view != null ? (TextView) view.findViewById(IdRes.name) : null;
-        TextView cancelButton = view != null ? (TextView) view.findViewById(IdRes.cancelButton) : null;
-        TextView confirmButton = view != null ? (TextView) view.findViewById(IdRes.confirmButton) : null;
+        ImageView avatarView = findView(view, IdRes.avatar);
+        TextView nameText = findView(view, IdRes.name);
+        TextView cancelButton = findView(view, IdRes.cancelButton);
+        TextView confirmButton = findView(view, IdRes.confirmButton);
         if (nameText != null) {
-            nameText.setText(MessageShareActivity.getGroups(activity).get(position).getGroupname());
+            nameText.setText(groupAt(activity, position).getGroupname());
         }
 
         if (avatarView != null) {
-            UiHelper imageLoader = UiHelper.instance;
-            MessageShareActivity owner = activity;
-            String avatar = MessageShareActivity.getGroups(owner).get(position).getAvatar();
             // This uses UiHelper's avatar helper rather than the custom Glide options of the share
             // binding.
-            imageLoader.setAvatarImage(owner, avatarView, avatar);
-        }
-
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener((v) -> onCancelClick(dialogController, v));
-        }
-
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener((v) -> onConfirmClick(activity, position, dialogController, v));
-        }
-
+            UiHelper.instance.setAvatarImage(activity, avatarView, groupAt(activity, position).getAvatar());
+        }
+
+        bindClick(cancelButton, (v) -> onCancelClick(dialogController, v));
+        bindClick(confirmButton, (v) -> onConfirmClick(activity, position, dialogController, v));
     }
 
     // 群组分享确认弹窗 (ShareGroupActivity)
@@ -139,11 +148,11 @@
     ) {
         // The share dialog's views are looked up by ResourceIds4 ids, not IdRes, and each one is
         // skipped when absent.
-        RoundedImageView avatarView = view != null ? view.findViewById(ResourceIds4.avatar) : null;
-        TextView titleView = view != null ? view.findViewById(ResourceIds4.title) : null;
-        TextView nameView = view != null ? view.findViewById(ResourceIds4.name) : null;
-        TextView cancelButton = view != null ? view.findViewById(ResourceIds4.cancelButton) : null;
-        TextView shareButton = view != null ? view.findViewById(ResourceIds4.shareButton) : null;
+        RoundedImageView avatarView = findView(view, ResourceIds4.avatar);
+        TextView titleView = findView(view, ResourceIds4.title);
+        TextView nameView = findView(view, ResourceIds4.name);
+        TextView cancelButton = findView(view, ResourceIds4.cancelButton);
+        TextView shareButton = findView(view, ResourceIds4.shareButton);
         if (avatarView != null) {
             UiHelper helper = UiHelper.instance;
             ShareGroupActivity context = shareActivity;
@@ -163,21 +172,21 @@
         if (nameView != null) {
             nameView.setText(bean.getGroupname());
         }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(v -> onCancelClick(dialog, v));
-        }
-        if (shareButton != null) {
-            shareButton.setOnClickListener(v -> onShareClick(dialog, shareActivity, v));
-        }
+        bindClick(cancelButton, v -> onCancelClick(dialog, v));
+        bindClick(shareButton, v -> onShareClick(dialog, shareActivity, v));
     }
 
     @Override
     public void onBind(Object dialog, View view) {
-        // Routes the untyped callback to the typed onBind. Any dialog other than a PopupDialog
-        // raises ClassCastException. The group share page's dialog has its own binding.
-        if (bean != null) { onBindShare((CustomDialog) dialog, view); return; }
+        // Routes the untyped callback to the typed binding of the mode. Any dialog other than a
+        // CustomDialog raises ClassCastException. The group share page's dialog has its own binding.
+        CustomDialog customDialog = (CustomDialog) dialog;
+        if (bean != null) {
+            onBindShare(customDialog, view);
+            return;
+        }
         // Reached only when bean is null, which means the forward-mode constructor was used.
-        onBind((CustomDialog) dialog, view);
+        onBind(customDialog, view);
     }
 
     /**
@@ -185,9 +194,7 @@
      * finishes ShareGroupActivity without a callback.
      */
     public static void onShareClick(CustomDialog dialog, ShareGroupActivity activity, View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismiss(dialog);
         String message = activity.getString(StringResources.shareSuccessMessage);
         activity.showToastMessage(message);
         activity.finishWithoutCallback();
